A legend entry's drawing area is reduced by the wrong margins. The width loses twice the vertical margin and the height loses twice the horizontal margin. With unequal margins, an entry's component is drawn too wide or too narrow, or too tall or too short, and may be suppressed entirely. Each dimension should shrink by its own margin on both sides so the component fits the space left inside the entry.

When a legend width or height is set, the entry stores the raw value. It then derives the drawing size that is later handed to the drawable. A negative size maps to -1, meaning "no limit". Otherwise the drawing size is the size minus two margins, clamped to 0. The problem is which margin is subtracted. `setLegendWidth` uses `getVerticalMargin()` and `setLegendHeight` uses `getHorizontalMargin()`. The comments even describe this crossover as if it were intended. But a width is bounded by a margin on the left and one on the right, which are horizontal margins. A height is bounded by top and bottom, which are vertical margins. The constructor takes `x` as "the horizontal margin" and `y` as "the vertical margin". The getters probably return values built from `xBase`/`x` and `yBase`/`y`, so the swap pairs each dimension with the other axis's margin.

For example, take an entry whose horizontal margin works out to 5 and vertical margin to 2. With a legend width of 100, the current code gives a drawing width of 100 − 4 = 96, but the space really available is 100 − 10 = 90. So the component may overrun its cell by 6 pixels. With a legend height of 20, the current code gives 20 − 10 = 10, while the real inner height is 20 − 4 = 16. Text or a swatch may be clipped, or a height of 8 becomes 0 and the component is not drawn at all. After the fix those cases give 90 and 16, and a height of 8 gives 4 instead of being suppressed. When the two margins are equal, as with the legend title built with `xBase` and `yBase` both 0, the swap is only wrong if `x` and `y` differ. That is why it can go unnoticed.

I fix this by pairing each dimension with its own margin. I do not look for a compensating swap elsewhere, such as in the drawable. The drawable only receives finished sizes and has no way to know they were built from the wrong axis. The stored `width_` and `height_`, the -1 "no limit" convention and the clamp to 0 all stay as they are. Only the subtracted margin changes. The comments that currently justify the crossover become false, so I rewrite them to say that each dimension loses its own margin on both sides. I also give the height branch the same explanatory comments as the width branch.

Edge cases keep their behaviour. A negative width or height still produces -1. A size smaller than twice the relevant margin still clamps to 0. `getActualWidth` and `getActualHeight` read the raw `width_`/`height_` and are unaffected.

A test should create an entry with clearly different horizontal and vertical margins, set width and height, and check the drawing sizes passed to the drawable. It should also cover a size just below twice its own margin, to confirm it clamps to 0 only when that margin, not the other one, exceeds it.

@@ -98,9 +98,9 @@
         }
         else
         {
-            // The width is reduced by twice the vertical margin, not the horizontal one;
-            // setLegendHeight mirrors this with the horizontal margin.
-            drawingWidth_ = width_ - (2 * getVerticalMargin());
+            // The width loses one horizontal margin on each side (left and right);
+            // setLegendHeight does the same with the vertical margin.
+            drawingWidth_ = width_ - (2 * getHorizontalMargin());
             // The result is clamped to 0, which disables drawing instead of producing a negative
             // limit.
             if (drawingWidth_ < 0)
@@ -119,12 +119,16 @@
     {
         height_ = height;
 
+        // -1 is kept as the "no limit" marker that SingleComponentDrawable recognises.
         if (height_ < 0)
         {   drawingHeight_ = -1;  // flag value indicating a negative height
         }
         else
         {
-            drawingHeight_ = height_ - (2 * getHorizontalMargin());
+            // The height loses one vertical margin on each side (top and bottom).
+            drawingHeight_ = height_ - (2 * getVerticalMargin());
+            // The result is clamped to 0, which disables drawing instead of producing a negative
+            // limit.
             if (drawingHeight_ < 0)
             {   drawingHeight_ = 0;   }
         }
